The last step of the child evaluation only checks that the child's name is not blank. Anything else goes straight to the server: digits, emoji, punctuation, a pasted paragraph, or runs of spaces inside the name. The result screen then shows exactly what was typed. The name field should accept only a plausible personal name: Chinese characters, Latin letters, the middle dot used in transliterated names, and single spaces, with a sensible maximum length. Stray inner whitespace should be tidied before submitting. The user should see why a name is rejected while typing, not only after pressing submit.

Today `commitParentEvalution` reads `edtName`, trims it, and checks it with `TextUtils.isEmpty`. If the result is empty it shows the toast "请输入姓名哦~". Otherwise it passes the trimmed string as the `name` argument of `mPresenter.requestCommitEvaluation`, next to the answers taken from `App.getEvalutionBean()`. Trimming only touches the ends. Nothing limits the length or the characters, and nothing cleans whitespace inside the name.

That is a gap in this screen's one job, which is to collect the child's name. Two examples show it. If the user types "  张  三 ", the code trims it to "张  三" and sends it with two spaces in the middle. If the user types "小明2", it passes the empty check and is submitted as is. Neither is a plausible name, and the server gets whatever the keyboard produced. The only name check the user ever sees is the empty-name toast.

I want three things. The name should be normalised before validation and submission. Invalid names should be refused with a specific message. The field should warn while the user types. All three belong to the name-collection step, so they belong in this fragment rather than in the presenter. The presenter only forwards values, shows a loading dialog and reports success or failure, and it probably should not learn UI rules about names.

Normalisation is a trim followed by collapsing each whitespace run into one space, using a precompiled `\s+` pattern. With that, "  张  三 " becomes "张 三". I keep one space instead of removing all of them, because a Latin name like "Tom Lee" needs its space. Tabs or newlines pasted into the field fall under `\s` too, so they also become a single space.

Validation is a small helper that returns an error text, or null when the name is acceptable. The checks run in order. First comes emptiness, with the existing message "请输入姓名哦~" unchanged, so the blank-name case behaves exactly as before. Next comes a maximum of 20 characters, taken from a constant so the message can quote the same number. Then comes a whole-string match against Chinese characters in the `\u4e00-\u9fa5` range, ASCII letters, the middle dot `\u00b7` and the space. Last, the middle dot may not start or end the name, since it only ever sits between two parts. Returning the message instead of a boolean lets the submit path and the live check share one source of truth.

An alternative is to put an `InputFilter.LengthFilter` on the field, or to restrict characters with a filter. I avoid that. Setting filters replaces any filters the layout or `ClearableEditText` may already install. Silently swallowing keystrokes is also worse than explaining the rule. A pasted name that is too long would simply be cut, and the user might not notice.

For the live feedback I use a `TextWatcher` that normalises the current text, runs the same check and puts the message on the field with `setError`. `setError` is plain `TextView` API, and `ClearableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it. An empty field shows no error while typing, so the user is not scolded before they start or right after the clear button empties the field. The empty case is still caught by the toast at submit time, as today.

Where to attach the watcher needs care. `onCreateView` calls `super.onCreateView` first and only then runs `ButterKnife.bind`. The base class probably calls `initView` from inside its own `onCreateView`, so `edtName` may still be null inside `initView`. I therefore attach the watcher right after the bind call and leave a short comment explaining why it is not in `initView`.

Symmetrically, the watcher has to be removed while `edtName` is still bound. `onDestroyView` calls `unbinder.unbind()` after `super.onDestroyView()`, so I remove the listener at the start of `onDestroyView`, before either call. The watcher is a final field, so removing the same instance works. Because it is only attached while the view exists, it never touches a null `edtName`.

In `commitParentEvalution` the trim-and-isEmpty pair becomes normalise-and-check. If the check returns a message, that message is shown with the existing `showToast`. Otherwise the normalised name goes to the presenter exactly where the trimmed name went before. The existing comment about trimming and whitespace-only input would become incomplete, so I rewrite it to describe normalisation and validation. It remains true that whitespace-only input counts as empty and is never submitted.

Nothing else in the fragment changes. The back link still posts `EvalutionEvent(3)`. The other answers still come from the shared bean. The success and failure callbacks are untouched. The only caller constructs the fragment with `new ChildFiveFragment()`, and that keeps working because no constructor or public member changes. The new members are private.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`, and for `java.util.regex.Pattern`. Both patterns are compiled once as static constants rather than on every keystroke.

Here is what the two examples give after the change. "  张  三 " normalises to "张 三", passes all checks, and is submitted with a single space where the current code sends "张  三". "小明2" fails the character check. It shows "姓名只能包含中文、字母或间隔号哦~" under the field while the user types, shows the same text as a toast on submit, and the presenter is never called, whereas today it is submitted. A 21-character name gets "姓名不能超过20个字哦~". "·艾米" gets the middle-dot message.

A test should pin down the normalisation, including tabs and leading or trailing spaces, and that whitespace-only input still yields the original empty-name message. It should cover the 20-character boundary: exactly 20 passes and 21 fails. It should check that digits, symbols and emoji are rejected while Latin names with single spaces and Chinese names with an inner middle dot are accepted. Finally it should confirm that the presenter receives the normalised string, not the raw field text.

@@ -8,7 +8,9 @@
 package com.galdabex.policyuser.ui.indextab.familyavalut.childrenavalut.child5;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 为孩子测评的最后一步
  * 目的：收集孩子姓名，提交测评
@@ -57,6 +61,45 @@
      * those two calls.
      */
     Unbinder unbinder;
+
+    /**
+     * 姓名最多允许的字数
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 姓名只允许中文、英文字母、间隔号和空格
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+    /**
+     * 连续的空白字符，提交前合并为一个空格
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("\\s+");
+    private static final String NAME_DOT = "\u00b7";
+
+    /**
+     * 输入时实时提示姓名是否合法
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = normalizeName(s.toString());
+            // 空输入在输入过程中不提示，提交时再用 toast 提示
+            if (TextUtils.isEmpty(name)) {
+                edtName.setError(null);
+            } else {
+                edtName.setError(checkName(name));
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_child_five;
@@ -75,11 +118,16 @@
         // Binding comes after super.onCreateView because the base class inflates the root view
         // that the @BindView fields are looked up in.
         unbinder = ButterKnife.bind(this, rootView);
+        // The watcher is attached here rather than in initView, because initView probably runs
+        // inside super.onCreateView, before the fields above are bound.
+        edtName.addTextChangedListener(nameWatcher);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The watcher is removed while edtName is still bound.
+        edtName.removeTextChangedListener(nameWatcher);
         super.onDestroyView();
         // Unbinding after the view is destroyed keeps the fragment from holding on to the old view
         // tree.
@@ -108,11 +156,13 @@
      * 开始提交测评数据
      */
     private void commitParentEvalution() {
-        // The name is trimmed first, so input made only of spaces counts as empty and nothing is
+        // The name is trimmed and inner whitespace runs are collapsed to one space first, so input
+        // made only of spaces counts as empty. An invalid name is explained and nothing is
         // submitted.
-        String name = edtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名哦~");
+        String name = normalizeName(edtName.getText().toString());
+        String error = checkName(name);
+        if (error != null) {
+            showToast(error);
         } else {
             // Every other answer comes from the bean returned by App.getEvalutionBean(), which
             // other screens write into. For example, ParentAvalutionFragment.handleBundle stores
@@ -140,6 +190,34 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个空格
+     */
+    private String normalizeName(String raw) {
+        return NAME_SPACES.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * 校验姓名
+     *
+     * @return 不合法时返回提示语，合法时返回 null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名哦~";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字哦~";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文、字母或间隔号哦~";
+        }
+        if (name.startsWith(NAME_DOT) || name.endsWith(NAME_DOT)) {
+            return "间隔号不能出现在姓名开头或结尾哦~";
+        }
+        return null;
+    }
+
     @Override
     public void requestCommitEvaluationSuccess(CommitEvalutBean evalutBean) {
         BigToastUtil.showSuccess(mActivity,"测评完成!");
